A mail configuration change can be lost. If one service instance is still initializing when another handles the change, it can finish marked as initialized on outdated settings. Every registered instance must pick up the change, even if handling it has to wait for an initialization in progress.

When the mail section changes, the handler copies INSTANCES and sets isInitialized to false on each entry, so that every instance rebuilds on its next init(). It does all of this under synchronized (this), which is only the monitor of the instance that received the event. That lock protects neither the flags of the other instances nor the static set. init() ends with isInitialized.set(true), and it adds itself to INSTANCES well before that point, so another instance can reset its flag while it is still working.

Take instances A and B. B is in init() and has already looked up the old settings when A handles the change. Today A sets B's flag to false, then B reaches the end of init() and sets it to true, so B stays marked as initialized on the old settings. If B also receives the event itself, its own handler probably corrects this, but a loop that resets every instance should not depend on that. With the handler taking B's monitor, A waits until init() is done and the flag goes from true to false, so B's next init() rebuilds. The set has a related problem: it is a plain HashSet, and another instance's add or remove during addAll can raise ConcurrentModificationException or corrupt it.

I use INSTANCES itself as the lock for the add, the remove and the copy, and hold it only for those single operations. The per-instance reset then happens under that instance's own monitor. Keeping the outer synchronized (this) and nesting the other monitors inside it would be dangerous: two instances handling the same event could each hold their own monitor and wait for the other's. A concurrent set would protect the registry but would still let init() overwrite the reset.

The cost is that the handler may wait while another instance connects. That already holds for the receiving instance today, so I accept it for the rest. A comment beside the flag in init() should record that it has to be set inside the monitor. A test should block B's configuration lookup, deliver the event through A on a second thread, release the lookup, and check that B looks up its settings again on the next init(). A second test can run init() and destroy() on several instances while events arrive and expect no exception.

@@ -139,7 +139,9 @@
   				// configuration change starts from scratch. destroy also removes this instance
   				// from INSTANCES, which is why it is added back right after.
   				destroy();
-  				INSTANCES.add(this);
+  				synchronized (INSTANCES) {
+  					INSTANCES.add(this);
+  				}
   				traceLog.log(Level.VERBOSE, "Retrieving SMTP configuration");
   				final String instanceId = configService.getHomeInstanceID().getId();
   				// The lookup runs as the system, independent of the caller's privileges. Missing
@@ -172,6 +174,8 @@
   				} else {
   					traceLog.log(Level.ERROR, "SMTP service initialization failed");
   				}
+  				// Must stay inside synchronized (this), so that a configuration change arriving
+  				// during this init clears the flag after it is set, not before.
   				isInitialized.set(true);
   			}
   		} finally {
@@ -199,7 +203,9 @@
   				}
   			}
   			session = null;
-  			INSTANCES.remove(this);
+  			synchronized (INSTANCES) {
+  				INSTANCES.remove(this);
+  			}
   			synchronized (this) {
   				isInitialized.set(false);
   			}
@@ -232,13 +238,17 @@
   		}
   		traceLog.log(Level.INFO,
   				"Configuration changes are related to SMTP configuration, reconfiguring");
-  		synchronized (this) {
+  		Set<SMTPServiceImpl> instances = new HashSet<SMTPServiceImpl>();
+  		synchronized (INSTANCES) {
   			// Works on a copy of the static registry and resets every instance, not just this one.
   			// Each instance rebuilds its session and transport on its next init() call, so nothing
   			// is reconnected here.
-  			Set<SMTPServiceImpl> instances = new HashSet<SMTPServiceImpl>();
   			instances.addAll(INSTANCES);
-  			for (SMTPServiceImpl instance : instances) {
+  		}
+  		for (SMTPServiceImpl instance : instances) {
+  			// Waits for an init() in progress on that instance, which would otherwise set the flag
+  			// again. Only one instance monitor is taken at a time.
+  			synchronized (instance) {
   				instance.isInitialized.set(false);
   			}
   		}
